The text the VIP page gets from the detail reply reads badly in two ways. The term paragraphs are glued together, so the end of one sentence runs straight into the next. And wherever the server sends a null for a piece of text, the user gets the word "null", whether in the terms, a tab title, a price label or description, or a privilege's texts.

Each term paragraph should start on its own line, without doubling line breaks the server already sends. Null text should come through as blank, for VIP and VVIP alike. Tabs, prices and privileges must keep their number and order.

The detail reply is where almost all the wording of the VIP page comes from: the terms, the tab titles, the price texts and the privilege texts. The loader passes those strings on nearly untouched, so whatever is awkward about them here is probably awkward on screen too. I know the purchase activity builds this loader with itself as the callback, and nothing suggests it cleans the strings up afterwards.

The first problem is the term text. The loop appends each entry of the comments array straight to the builder, and the comment above it says outright that ["a","b"] becomes "ab". For single letters that looks harmless, but for legal or membership terms it means "First rule." and "Second rule." arrive as "First rule.Second rule.", with not even a space between them. The server has already split the text into pieces, and the loop throws that structure away.

The second problem is less obvious. On Android, optString does not treat a JSON null as absent. It converts the null marker to a string, and that gives the four letters "null". A missing key gives an empty string, so the two cases that mean the same thing to a reader end up looking different. Every text read in these places goes through optString, so all of them share the flaw.

A price entry shows it well. Take an offer with no earlier price, sent as "old" null, "new" "30", "months" 3 and "price" 30. Today the label becomes "null" while the description is "30", the count 3 and the ratio 30. A user would read that as a broken offer. With the new reading the label is an empty string and the other three values are exactly as before.

The terms show both problems at once. With ["a", null, "b"] the present loop yields "anullb". What I want is "a", a line break, then "b": the null entry contributes nothing, and the two real paragraphs stand apart. A reply in which every entry is null then gives an empty term text, still delivered under RESULT_TERM, instead of a run of "nullnull".

The simplest fix for the joining would be to append a newline after every entry. I don't want that, because the server may already put line breaks inside its strings to make up for the missing separator. With ["a\n","b"] the present result is "a\nb", which is right, and a blind newline would turn it into a gap of an empty line. So a break goes in only where neither side supplies one: the text so far must not end in a newline, and the next piece must not begin with one.

That rule also covers a server that sends the break as an entry of its own. For ["a","\n","b"] the second entry begins with a newline, so nothing is inserted before it, and the text then ends in a newline, so nothing is inserted before "b". The outcome is "a\nb", the same as today. Empty entries are skipped before any of this is considered, so ["a","","b"] gives one break and not two, and no break ever leads the text.

There is one assumption to check on the receiving side. I take the term text to be put into an ordinary text view, where a newline character is a visible line break. If the view parses it as HTML instead, the newline would probably collapse to a space, which is still better than the present run-on but not the full result. I prefer the plain character over markup here, because markup would be wrong in a plain text view.

For nulls, I considered dropping the affected entries altogether. For tabs that would be harmful: the titles are probably matched to pages by position, so removing one would shift every later title onto the wrong page. A null tab therefore keeps its slot with an empty title. The same goes for prices and privileges. An offer with a null label still has a month count and a price, and taking it off the page because one text is absent would be a much bigger decision than this one.

I also don't want to compare the finished string with "null". That would blank a string the server really did send with those letters, and it would leave the reason for the check unclear. Asking the JSON container whether the value is null answers the actual question. isNull is true for a missing value as well, and for that optString already gives an empty string, so missing texts come out as they do today. Numbers sent where text is expected are still converted by optString.

The price mapping stands twice, once for VIP and once for VVIP, with the same four setters, and the privilege mapping is repeated in the same way. Correcting eight text reads separately would invite the two sections to drift apart, with one showing a blank and the other showing "null". So I read one price and one privilege entry in a single place each and let both sections use it. The loops, the null check on each entry and the adding to the list stay where they are.

The numeric fields keep their present reads. The count and ratio still come from "months" and "price" through optInt, and the size still comes from "recommend" with a default of 0. The privilege's url also takes a text, the "comments" field, so it gets the same null handling as the name. The comments that explain which key fills which field belong beside the shared mapping, and the one claiming that strings are joined without separators has to go, since it would no longer be true.

A test should pin the term text first: two plain entries, a null between two entries, an empty entry, a trailing newline, and a newline sent as its own entry. Next comes a tab list with a null in the middle, checking that the size stays the same and the later titles keep their positions. Then the same price and privilege entries with null texts go through both the "vip" and the "vvip" section, so that a difference between the two would be caught.

Such tests have to run against the Android JSON classes, on a device or in an environment that supplies them. The reference org.json library returns the fallback for a null in optString, so a test running on that would pass for the null cases even with the present code and prove nothing. The paragraph joining has no such dependency, as it only looks at the characters on either side of the join.

@@ -91,10 +91,10 @@
 					if (jc == null) {
 						logicCallback(getContextString(R.string.server_err), RESULT_CONTNET_ERR);
 					} else {
-						// Comment strings are joined without separators, so ["a","b"] becomes
-						// "ab".
+						// Each comment string starts on its own line, so ["a","b"] becomes
+						// "a\nb". Null and empty strings are left out.
 						for (int i = 0; i < jc.length(); i++) {
-							sb.append(jc.optString(i));
+							appendParagraph(sb, displayText(jc, i));
 						}
 						logicCallback(sb.toString(), RESULT_TERM);
 						
@@ -106,7 +106,8 @@
 							List<String> tabs = new ArrayList<>();
 							
 							for (int i = 0; i < ja.length(); i++)
-								tabs.add(ja.optString(i));
+								// A null tab keeps its position, with an empty title.
+								tabs.add(displayText(ja, i));
 							
 							LogicResult tabResult = new LogicResult();
 							tabResult.setReturnObject(tabs);
@@ -121,14 +122,9 @@
 								
 								for (int i = 0; i < jp.length(); i++) {
 									JSONObject payJson = jp.optJSONObject(i);
-									// Non-object entries are skipped. "old" fills the label, "new"
-									// the description, "months" the count and "price" the ratio.
+									// Non-object entries are skipped.
 									if (payJson!= null) {
-										SelectableInfo info = new SelectableInfo();
-										info.setLabel(payJson.optString("old"));
-										info.setDesc(payJson.optString("new"));
-										info.setCount(payJson.optInt("months"));
-										info.setRatio(payJson.optInt("price"));
+										SelectableInfo info = parsePrice(payJson);
 										
 										prices.add(info);
 									}
@@ -145,13 +141,9 @@
 								
 								for (int i = 0; i < featureArray.length(); i++) {
 									JSONObject featureJson = featureArray.optJSONObject(i);
-									// Privilege entries map "android" to the name, "comments" to
-									// the url and "recommend" to the size, which defaults to 0.
+									// Non-object entries are skipped here as well.
 									if (featureJson != null) {
-										NamedLink link = new NamedLink();
-										link.setName(featureJson.optString("android"));
-										link.setUrl(featureJson.optString("comments"));
-										link.setSize(featureJson.optInt("recommend", 0));
+										NamedLink link = parsePrivilege(featureJson);
 										
 										features.add(link);
 									}
@@ -175,11 +167,7 @@
 								for (int i = 0; i < pay.length(); i++) {
 									JSONObject payJson = pay.optJSONObject(i);
 									if (payJson!= null) {
-										SelectableInfo info = new SelectableInfo();
-										info.setLabel(payJson.optString("old"));
-										info.setDesc(payJson.optString("new"));
-										info.setCount(payJson.optInt("months"));
-										info.setRatio(payJson.optInt("price"));
+										SelectableInfo info = parsePrice(payJson);
 										
 										prices.add(info);
 									}
@@ -197,10 +185,7 @@
 								for (int i = 0; i < featureArray.length(); i++) {
 									JSONObject featureJson = featureArray.optJSONObject(i);
 									if (featureJson != null) {
-										NamedLink link = new NamedLink();
-										link.setName(featureJson.optString("android"));
-										link.setUrl(featureJson.optString("comments"));
-										link.setSize(featureJson.optInt("recommend", 0));
+										NamedLink link = parsePrivilege(featureJson);
 										
 										features.add(link);
 									}
@@ -243,6 +228,61 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of a text array for display. optString turns a JSON null into the word
+	 * "null", so a null entry gives an empty string here, just as a missing one does.
+	 */
+	private static String displayText(JSONArray array, int index) {
+		return array.isNull(index) ? "" : array.optString(index);
+	}
+
+	/** Reads one text field for display; a null field gives an empty string. */
+	private static String displayText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Appends a paragraph to the term text on a line of its own. No line break is added where
+	 * the text already ends with one or the paragraph starts with one, and an empty paragraph
+	 * adds nothing.
+	 */
+	private static void appendParagraph(StringBuilder text, String paragraph) {
+		if (paragraph.length() == 0) {
+			return;
+		}
+		
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n'
+				&& paragraph.charAt(0) != '\n') {
+			text.append('\n');
+		}
+		text.append(paragraph);
+	}
+
+	/**
+	 * Reads one "pay" entry of the vip or vvip section. "old" fills the label, "new" the
+	 * description, "months" the count and "price" the ratio.
+	 */
+	private static SelectableInfo parsePrice(JSONObject payJson) {
+		SelectableInfo info = new SelectableInfo();
+		info.setLabel(displayText(payJson, "old"));
+		info.setDesc(displayText(payJson, "new"));
+		info.setCount(payJson.optInt("months"));
+		info.setRatio(payJson.optInt("price"));
+		return info;
+	}
+
+	/**
+	 * Reads one "privilege" entry of the vip or vvip section. "android" fills the name,
+	 * "comments" the url and "recommend" the size, which defaults to 0.
+	 */
+	private static NamedLink parsePrivilege(JSONObject featureJson) {
+		NamedLink link = new NamedLink();
+		link.setName(displayText(featureJson, "android"));
+		link.setUrl(displayText(featureJson, "comments"));
+		link.setSize(featureJson.optInt("recommend", 0));
+		return link;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		switch (requestCode) {
